Reading a record's single parent of a given type cannot be made mandatory. When no such parent is known, the lookup quietly returns null, and the caller fails later somewhere unrelated or has to write its own check. The class already knows how to report an empty result as an error, but nothing lets a caller ask for that.

Callers should be able to demand the parent, by type name or by model class, and get the existing "Expected 1 parent" IllegalStateException when it is missing. Existing lookups must keep returning null for an empty result.

The two lookup classes, DirectOfType and WrappedOfType, both carry an errorIfEmpty flag and both honour it in get. With zero known parents they either throw an IllegalStateException or return null, depending on the flag. The two ofType factories are where the flag is decided, and both pass false. The header comment says the same. So the strict half of the rule is written out twice and no caller can reach it.

That matters because null is a weak answer when the parent is supposed to exist. The value travels on and breaks at whichever line first dereferences it, by which time the type that was asked for and the record it was asked about are gone. The exception text in get already has both, plus the count. The need is therefore not a new check but a way to choose the one that is there.

The obvious shortcut is to flip the flag to true in ofType. I rule that out. A relationship test in the program asserts that a record without a plate gives null for Parent.ofType("Plate"), so null for an empty result is established behaviour. The process step code also reads a branch condition through ofType, and a step without a condition is probably ordinary. Changing the default would turn legitimate absence into a failure.

A boolean parameter on ofType would work, but it reads badly at the call site: a bare true after a type name tells nobody what it means. I prefer a separately named pair of factories, requiredOfType, one taking the data type name and one taking the model class. The intent is then visible where the property is passed to get, and the existing signatures stay as they are.

The next question is what the new factories return. ofType returns an intersection type P covering both adder and getter, because the same object serves both uses. Being required says something about reading only; add creates a parent whatever the flag says. So requiredOfType returns a plain RecordModelPropertyGetter, and an attempt to pass it where an adder is expected should not compile. It also spares the name form the unchecked cast, since DirectOfType already is a RecordModelPropertyGetter of RecordModel.

The class form cannot avoid a cast. WrappedOfType is a getter of RecordModel, while the caller wants a getter of T. I go through a wildcard type and then to RecordModelPropertyGetter<T>, which is unchecked in the same sense as the existing cast to P in ofType. Making WrappedOfType generic would be tidier on paper, but it rests on how getKnownParents is typed for a class argument, which I would have to check first, and it gains callers nothing here.

Once the strict branch becomes live, the duplicated counting code starts to bother me. Both get methods hold the same decision tree and differ only in how they fetch the parents and how they print the type. Two copies of a rule that callers now depend on can drift apart, so that a required lookup by name and one by class would disagree. I move the decision into one private static method, singleParent, and leave each get with its own getKnownParents call. The name lookup keeps its second argument of true, and the class lookup keeps its single argument.

In singleParent the conditions fold into two tests. If the count is zero and errorIfEmpty is false, the result is null. Otherwise any count other than one throws. That covers the former cases exactly: zero with the flag set throws, more than one throws regardless of the flag, and one returns the first element of the iterator. A size is never negative, so testing for inequality with one admits nothing new.

The message has to stay character for character, because someone may match on it. The old code appends the type name in one class and parentType.toString() in the other, then the record, then the count. singleParent takes the type as an Object and concatenates it, which gives the same text for a String and for a Class. The class form therefore still prints the word class or interface before the qualified name, as it does now.

Take a record whose toString gives Sample 5 and which has no known plate. Today Parent.ofType("Plate") returns null from get, and that is the only behaviour on offer. Under the new lines ofType passes false and still returns null, while Parent.requiredOfType("Plate") passes true and throws an IllegalStateException reading "Expected 1 parent of type: Plate above Sample 5 but found: 0". The failure now names what was missing at the point where it was missing.

Now give the same record two known plates. Today get through ofType throws with a text ending in "but found: 2", and it does the same afterwards, because the zero test does not match and the count is not one. The required form throws the identical text. With exactly one plate both forms return that plate, so moving a caller from one to the other changes nothing except the empty case.

One edge deserves a sentence in the documentation. The lookup counts known parents, so a parent that exists but is not known to the record at that moment is reported as missing. That is already true of the null result, but an exception sounds more final than a null, and a reader could take it as proof that the data is wrong. I state it on the name-based factory and let the class-based one refer back to it. Trying to load parents from inside the getter would be a much bigger change of behaviour, and I leave that alone.

The header comment needs a matching sentence. What it says about ofType stays true, but it would no longer describe every lookup the class offers, so I add what the required factories pass and where the count rules live. The comment inside DirectOfType about zero and several parents moves along with the logic into the description of singleParent, keeping its example of two parents, rather than staying behind next to a single call.

For tests I would pin four things. A record without a plate gives null through ofType and an IllegalStateException through requiredOfType, in both the name and the class form. A record with one plate gives that same plate through both. A record with two throws from both with a count of 2. Finally, the full message text is worth asserting once per form, since the type prints differently for a name and for a class, and that is the detail a later tidy-up of singleParent would most easily break.

@@ -4,7 +4,10 @@
  * at most one. The adders and removers do not touch the cache; they post ChildAddedEvent or
  * ChildRemovedEvent on the record's model manager event bus, with the parent first and the record
  * as child. Both ofType factories pass errorIfEmpty as false, so their get returns null when no
- * parent is known. create adders make a parent on the first add and reuse it afterwards, while
+ * parent is known. Both requiredOfType factories pass it as true, so their get throws an
+ * IllegalStateException in that case; they hand out getters only. All of these lookups share the
+ * count rules in singleParent.
+ * create adders make a parent on the first add and reuse it afterwards, while
  * ofType adders make a fresh parent on every add.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
@@ -34,21 +37,7 @@
     @Override
     public RecordModel get(RecordModel rec) {
       Relationships<? extends RecordModel> parents = rec.getModelManager().wrap(rec, RelationshipModel.class).getKnownParents(parentTypeName, true);
-      int numOfParents = parents.size();
-      // Zero parents yields null or an exception depending on errorIfEmpty. More than one always
-      // throws, e.g. two known parents gives "... but found: 2".
-      if (numOfParents == 0) {
-        if (errorIfEmpty) {
-          throw new IllegalStateException(new StringBuilder("Expected 1 parent of type: ").append(parentTypeName).append(" above ").append(rec.toString()).append(
-              " but found: ").append(numOfParents).toString());
-        } else {
-          return null;
-        }
-      } else if (numOfParents > 1) {
-        throw new IllegalStateException(new StringBuilder("Expected 1 parent of type: ").append(parentTypeName).append(" above ").append(rec.toString()).append(" but found: ").append(
-            numOfParents).toString());
-      }
-      return parents.iterator().next();
+      return singleParent(parents, parentTypeName, rec, errorIfEmpty);
     }
 
     @Override
@@ -148,19 +137,7 @@
     @Override
     public RecordModel get(RecordModel rec) {
       Relationships<? extends RecordModel> parents = rec.getModelManager().wrap(rec, RelationshipModel.class).getKnownParents(parentType);
-      int numOfParents = parents.size();
-      if (numOfParents == 0) {
-        if (errorIfEmpty) {
-          throw new IllegalStateException(new StringBuilder("Expected 1 parent of type: ").append(parentType.toString()).append(" above ").append(rec.toString()).append(
-              " but found: ").append(numOfParents).toString());
-        } else {
-          return null;
-        }
-      } else if (numOfParents > 1) {
-        throw new IllegalStateException(new StringBuilder("Expected 1 parent of type: ").append(parentType.toString()).append(" above ").append(rec.toString()).append(
-            " but found: ").append(numOfParents).toString());
-      }
-      return parents.iterator().next();
+      return singleParent(parents, parentType, rec, errorIfEmpty);
     }
 
     @Override
@@ -173,6 +150,28 @@
   }
 
   private Parent() {}
+
+  /**
+   * Applies the count rules shared by all parent lookups. Zero parents yields null or an exception
+   * depending on errorIfEmpty. More than one always throws, e.g. two known parents gives
+   * "... but found: 2".
+   *
+   * @param parents      the known parents of the requested type
+   * @param parentType   the requested type, a data type name or a class, used in the message only
+   * @param rec          the record whose parents were looked up
+   * @param errorIfEmpty whether having no known parent is an error
+   * @return the only parent, or null if there is none and errorIfEmpty is false
+   */
+  private static RecordModel singleParent(Relationships<? extends RecordModel> parents, Object parentType, RecordModel rec, boolean errorIfEmpty) {
+    int numOfParents = parents.size();
+    if (numOfParents == 0 && !errorIfEmpty) {
+      return null;
+    }
+    if (numOfParents != 1) {
+      throw new IllegalStateException("Expected 1 parent of type: " + parentType + " above " + rec + " but found: " + numOfParents);
+    }
+    return parents.iterator().next();
+  }
 
   /**
    * The cast is unchecked: DirectOfType implements both interfaces for RecordModel, so P is taken
@@ -183,6 +182,17 @@
   }
 
   /**
+   * Like ofType, but for a parent that has to be there: get throws an IllegalStateException instead
+   * of returning null when no parent of the type is known. Only known parents are counted, so a
+   * parent that exists but is not known to the record is reported as missing.
+   *
+   * The result only reads, since add creates a parent whether or not one is required.
+   */
+  public static RecordModelPropertyGetter<RecordModel> requiredOfType(String parentTypeName) {
+    return new DirectOfType(parentTypeName, true);
+  }
+
+  /**
    * get returns the result of getKnownParents(parentType) typed as RecordModel; the cast to P
    * hands it back as T without a check.
    */
@@ -190,6 +200,16 @@
     return (P) new WrappedOfType(parentType, false);
   }
 
+  /**
+   * Class-based counterpart of requiredOfType(String), with the same treatment of a missing parent.
+   * As with ofType(Class), the parent found is handed back as T without a check.
+   */
+  public static <T extends RecordModel> RecordModelPropertyGetter<T> requiredOfType(Class<T> parentType) {
+    // WrappedOfType is a getter of RecordModel, so the cast has to go through the wildcard type.
+    RecordModelPropertyGetter<?> getter = new WrappedOfType(parentType, true);
+    return (RecordModelPropertyGetter<T>) getter;
+  }
+
   public static RecordModelPropertyAdder<RecordModel> create(String parentTypeName) {
     return new NewParent(parentTypeName);
   }
